OSD replies are saved under whatever the default locale is when the reply arrives. If the language changes while a request is in flight, the text lands under the wrong language. Callers should be able to say which locale they requested, with existing callers unaffected.

The OSD branch calls Locale.getDefault() inside the response handler and derives the language code from it. That code decides which language the JSON is saved for. The reply, however, belongs to the language in force when the request was made, and the constructor takes only callback and kind, so a caller has no way to pass that on. If the default locale changes between the request and the reply, the text of one language is saved as another.

I am adding an optional third constructor parameter, osdLocale, which the handler prefers over the default locale. I considered reading Locale.getDefault() once at construction, but that would silently change the result for every existing caller, and it would not help a caller that asks for a language other than the default. I also considered taking a ready-made language string. A Locale is safer, because the rule that keeps the region only for Chinese and Portuguese stays in one place and callers cannot supply a code in a different form.

Suppose a request for English text goes out under en_US and the default is zh_TW when the reply comes. The present lines compute zh-TW, so English JSON is saved for zh-TW. With Locale.US passed as osdLocale, the code becomes en. With osdLocale left out, the result is still zh-TW, as today. The app already constructs this class with two positional arguments, for kind 1 and for kind 0, and both calls keep compiling because the new parameter comes last and defaults to null.

The parameter affects only the saved language. SportResourceStore.pushCache is still assigned from every parsed OSD reply, so a caller that fetches a language not currently in use also replaces the in-memory map. I state this in the class comment, along with the fact that kind 0 ignores the parameter. A test should change the default locale between construction and the reply, then check the saved language both with osdLocale and without it.

@@ -26,8 +26,17 @@
 /**
  * callback runs on whichever thread OkHttp delivers the response on, after the blocking database
  * write has returned.
+ *
+ * osdLocale is the locale the OSD request was made for. The reply is saved under the language code
+ * of that locale, even if the default locale has changed by the time the reply arrives. When it is
+ * null, the default locale at that moment is used. It has no effect when kind is 0, and
+ * SportResourceStore.pushCache is replaced whichever locale is given.
  */
-class SportResourceCallback(private val callback: () -> Unit, private val kind: Int) : Callback {
+class SportResourceCallback(
+    private val callback: () -> Unit,
+    private val kind: Int,
+    private val osdLocale: Locale? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         when(kind) {
             0 -> AppHelper.logError("请求失败：$e")
@@ -83,7 +92,9 @@
                         // In a Map<String, Any>, Gson turns every JSON number into a Double, so
                         // readers of pushCache see 3.0 rather than 3.
                         SportResourceStore.pushCache = gson.fromJson(json, listType)
-                        val locale = Locale.getDefault()
+                        // This locale decides which language the JSON is saved under. The default
+                        // may have changed since the request was sent, so the caller's choice wins.
+                        val locale = osdLocale ?: Locale.getDefault()
                         var language = locale.language
                         // Only Chinese and Portuguese keep the region: zh_TW gives zh-TW and pt_BR
                         // gives pt-BR, while en_US gives just en.
